When a profile update fails in vCenter, the saved report always gives the same generic reason, so a duplicate name looks just like a lost connection. The stored reason should also say what went wrong, so failed reports can be sorted without searching the logs.

Both catch blocks mark the report as FAILED, store the fixed sentence "Exception occured while updating the profile in vCenter" and save it. The exception goes only to the logger. The first block catches several distinct types, PbmDuplicateNameFaultMsg among them, yet the stored reason drops that distinction. Whoever reads the report has to match it to a log entry to learn whether the name clashes or the service is unreachable.

I keep the existing sentence as the start of the reason and append the exception's simple class name, then its message. Keeping the sentence in front helps anything that recognises it as a prefix; whether some consumer compares the whole text still has to be checked. Splitting the first catch into one block per fault with handwritten wording is the other option, but it multiplies the status-and-save code and still leaves the general Exception block vague. One private helper that takes an Exception serves both blocks, so their wording cannot drift apart.

Take a PbmDuplicateNameFaultMsg whose message is "Name already exists". Today the reason is only the fixed sentence; with the helper it becomes "Exception occured while updating the profile in vCenter: PbmDuplicateNameFaultMsg - Name already exists". A NullPointerException with a null message gives the sentence followed by ": NullPointerException", with no trailing dash and no literal "null". Fault messages can probably span lines, so I fold whitespace with StringUtils.normalizeSpace, which passes null through safely before the blank check.

The FAILED status, the save and the full stack trace in the log stay as they are, so the detail in the report is a summary and not a replacement for the trace. Tests should make updatePolicyScaleout throw once with a message, once with a null message and once with a line break in it, and check the exact saved reason each time. One of those exceptions should be a listed fault and another an unlisted one, so that both catch blocks are exercised.

@@ -121,12 +121,12 @@
 						| PbmDuplicateNameFaultMsg | PbmFaultProfileStorageFaultFaultMsg e) {
 					logger.error("Exception occured while updating the profile in vCenter", e);
 					vmStorageProfile.setStatus("FAILED");
-					vmStorageProfile.setReason("Exception occured while updating the profile in vCenter");
+					vmStorageProfile.setReason(buildFailureReason(e));
 					vmStorageProfileReportRepository.save(vmStorageProfile);
 				} catch (Exception e) {
 					logger.error("Exception occured while updating the profile in vCenter", e);
 					vmStorageProfile.setStatus("FAILED");
-					vmStorageProfile.setReason("Exception occured while updating the profile in vCenter");
+					vmStorageProfile.setReason(buildFailureReason(e));
 					vmStorageProfileReportRepository.save(vmStorageProfile);
 				}
 			} else {
@@ -187,6 +187,20 @@
 	}
 
 	/**
+	 * Builds the reason stored with a FAILED report: the fixed sentence first, then the exception
+	 * type and, when there is one, its message folded onto a single line.
+	 */
+	private String buildFailureReason(Exception e) {
+		String reason = "Exception occured while updating the profile in vCenter: " + e.getClass().getSimpleName();
+		// normalizeSpace returns null for a null message
+		String message = StringUtils.normalizeSpace(e.getMessage());
+		if (StringUtils.isNotBlank(message)) {
+			reason += " - " + message;
+		}
+		return reason;
+	}
+
+	/**
 	 * A null or blank id counts as valid. Examples: "abc:1" yields "abc", which is valid, and ":1"
 	 * yields a blank first part, which is invalid. ":" splits into an empty array because Java
 	 * drops trailing empty strings, so the length check falls back to "" and the id is invalid.
